The wrong-type dropdown only works for one opening. Once it has closed, a second opening still shows the list, but taps and outside dismissals report nothing, so screens must build a new window each time. New labels do not redraw the list, and moving the highlight crashes when nothing is highlighted.

Make one window reusable. Every opening should report exactly one result, the tapped position or -1. New labels should appear at once, the last tapped row should be the highlighted one, the highlighted row should be in view on opening, and an index outside the list should simply mean no highlight.

The window is meant to deliver one outcome: the tapped position, or -1 when it closes without a tap. The present dismiss handler enforces that by setting the listener to null the first time it runs. That does guarantee a single result, but it guarantees it for the life of the object and not for each opening. PopupWindow itself has no such limit, so the object can be shown again, looks healthy and says nothing.

There are in fact two latches. An item tap sets notifyOnDismiss to false and nothing ever sets it back, and the dismiss handler then drops the listener. Keeping the listener alone would not be enough: after one tap, every later outside dismissal would still skip the -1. Both have to become state that belongs to one opening.

Take the labels All, Choice and Fill with index 1 highlighted. The user taps Fill: the listener gets 2, the window closes, and the listener field becomes null. Shown again, a tap on All finds a null listener and only dismisses, so 0 is never reported. With the new handler the first tap still gives 2, the dismissal turns notifyOnDismiss on again, and the tap on All in the second opening gives 0. If the user taps outside instead, the second opening gives -1.

The handler reads the flag into a local, turns it on again, and only then calls the listener. The order matters because a listener that receives -1 may reasonably reopen the window straight away, and that opening must start from a clean state. I considered resetting the flag when the window is shown, but PopupWindow has several show methods and I would have to override the right ones. Every opening ends in a dismissal, so resetting there covers them all.

Clearing the listener had one useful side effect: a click that arrived after the window closed was ignored. With the listener kept, that protection has to come from elsewhere, so the tap handling first checks isShowing and returns if the window is already closed. Two quick taps on a row therefore still produce one report. A listener that calls dismiss itself is also safe: that inner dismissal sees the flag off and reports no -1, and the dismiss that follows finds nothing showing.

I keep the order of a tap as it is, with the listener called first and the window dismissed afterwards. Reversing it would let a listener reopen the window from inside a position report, but it would also change what isShowing returns during the callback. The limit that remains is that a window reopened from within a position report is closed again by the tap that caused it. Reopening after a -1 works.

The list contents are the second half of the problem. setItems replaces the items array without telling the adapter, as its own comment admits, so a later call shows only when rows happen to be rebound. Going from three labels to two behind the back of a RecyclerView is also unsafe, because the view still believes in three rows. A reusable window needs this method as its normal way to change content, so it now notifies the adapter every time.

That creates an ordering question in the constructor, where setItems runs before initView and the adapter does not exist yet. I could guard against a null adapter inside setItems, but a cleaner answer is to run initView first and start items as an empty array. The adapter then always has something valid to count, and setItems follows the same path at construction as it does later.

select has a sharper fault. With the same three labels and a highlight index of -1, which setItems accepts as marking none, select(2) evaluates items[-1] and throws ArrayIndexOutOfBoundsException. The new version clears the old flag only if the old index is a real row and sets the new flag only if the new index is one. So select(2) from -1 highlights Fill, and select(-1) clears the highlight. That gives both methods the same meaning for an index outside the list.

Once the window is kept, its highlight has to follow the user, otherwise the second opening shows the choice from before the first tap. I move the highlight to the tapped row before the listener is called, so a listener that wants a different one can still call select or setItems and have the last word. A caller may notice the tapped row turning red while the window closes, which seems right to me.

Live list replacement also affects how a click finds its row. At present the position is captured at bind, which is fine while the list never changes under it. If setItems runs while the window is open, a tap that lands before the next layout would report a position from the old list. I ask the view holder for its adapter position at click time instead. It answers NO_POSITION in that short gap, and the tap is then ignored and the window stays open. This also means the click listener is set once per holder, and bind only needs the item.

Scrolling needs attention for the same reason. The RecyclerView object survives between openings and keeps its offset, so a reopened long list could start far from the highlighted row. I scroll to the selected row whenever the RecyclerView is attached to a window, which happens at each opening whichever show method is used. With no highlight it goes to the first row, and an empty list is left alone. Scrolling in the dismiss handler would be simpler, but it could make the rows jump during a closing animation. The same scroll runs after setItems, so a replacement list is positioned properly even while open.

The constructor, the listener interface and the public methods keep their signatures. ErrorListDataFragment passes an activity, titles, an index and a listener object, and that call compiles and behaves as before for a first opening. It probably builds a new window each time, though it still has to be checked that it does not show an old instance again and rely on its silence. A kept window now also keeps its listener alive, which is harmless as long as the owner of the listener is the one that holds the window.

Tests should pin down one report per opening across two openings of one instance: a tap then a tap, a tap then an outside dismissal, and a dismissal then a tap. A listener that dismisses the window itself should still see only the position. Beyond that I would check select from -1 and to an index past the end, setItems with a shorter list on an open window, and that the last of many rows is visible on opening when it is the highlighted one.

@@ -1,10 +1,10 @@
 /*
- * Shows a dropdown list of text labels with one highlighted and reports a single outcome to
+ * Shows a dropdown list of text labels with one highlighted and reports one outcome per opening to
  * OnItemClickListener: the tapped position, or -1 when the window is dismissed without a tap. The
- * constructor builds WrongTypeItem flags from the labels and selected index, then initView
- * inflates the layout and attaches ItemAdapter, which reads the shared items array.
- * notifyOnDismiss decides whether a dismissal reports -1, and the dismiss handler clears the
- * listener the first time it runs.
+ * same instance can be opened again, with setItems and select changing its content in between.
+ * The constructor runs initView, which inflates the layout and attaches ItemAdapter, and then
+ * fills the shared items array that the adapter reads. notifyOnDismiss decides whether a
+ * dismissal reports -1, and the dismiss handler turns it on again for the next opening.
  */
 package com.pellemex.exercises.errorHomework.fragment;
 
@@ -29,11 +29,15 @@
     /**
      * Parallel to the labels; at most one entry has selected set, the one at selectedIndex.
      */
-    private WrongTypeItem[] items;
+    private WrongTypeItem[] items = new WrongTypeItem[0];
     private OnItemClickListener listener;
+    /**
+     * The highlighted row; any value outside items means that no row is highlighted.
+     */
     private int selectedIndex = 0;
     /**
-     * Turned off by an item tap so the dismissal that follows does not also report -1.
+     * Turned off by an item tap so the dismissal that follows does not also report -1, and turned
+     * on again by that dismissal.
      */
     private boolean notifyOnDismiss = true;
 
@@ -41,7 +45,8 @@
         super(context);
         this.context = context;
         this.listener = listener;
-        // Items must exist before initView creates the adapter that reads them.
+        // The list view and its adapter must exist before setItems refreshes them.
+        initView();
         setItems(labels, selectedIndex);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -53,21 +58,20 @@
             public void onDismiss() {
                 // After an item tap notifyOnDismiss is false, so only the tapped position was
                 // reported; after an outside tap or a plain dismiss, -1 is reported.
-                if (notifyOnDismiss && WrongTypePopupWindow.this.listener != null) {
+                boolean report = notifyOnDismiss;
+                // Reset before the listener runs, because the listener may open the window again.
+                notifyOnDismiss = true;
+                if (report && WrongTypePopupWindow.this.listener != null) {
                     WrongTypePopupWindow.this.listener.onItemClick(-1);
                 }
-                // Clearing the listener means this instance reports at most one result; later taps
-                // only dismiss it.
-                WrongTypePopupWindow.this.listener = null;
             }
         });
-        initView();
     }
 
     /**
      * Example: labels {"All","Choice","Fill"} with selectedIndex 1 give flags false, true, false,
-     * while an index outside the labels marks none. The adapter is not notified here, so a later
-     * call shows only on the next rebind.
+     * while an index outside the labels marks none. The list is redrawn at once, also while the
+     * window is open, and the highlighted row is brought into view.
      */
     public void setItems(String[] labels, int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -75,17 +79,56 @@
         for (int i = 0; i < labels.length; i++) {
             items[i] = new WrongTypeItem(labels[i], (selectedIndex == i) ? true : false);
         }
-    }
-
-    /**
-     * Both index and the current selectedIndex must lie within items; the whole list is redrawn so
-     * both rows change colour.
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the highlight to index, or clears it when index lies outside items; the whole list is
+     * redrawn so both rows change colour.
      */
     public void select(int index) {
-        items[selectedIndex].setSelected(false);
-        items[index].setSelected(true);
+        if (hasItem(selectedIndex)) {
+            items[selectedIndex].setSelected(false);
+        }
+        if (hasItem(index)) {
+            items[index].setSelected(true);
+        }
         selectedIndex = index;
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasItem(int index) {
+        return index >= 0 && index < items.length;
+    }
+
+    /**
+     * Brings the highlighted row into view, or the first row when none is highlighted.
+     */
+    private void scrollToSelected() {
+        if (items.length > 0) {
+            recyclerView.scrollToPosition(hasItem(selectedIndex) ? selectedIndex : 0);
+        }
+    }
+
+    /**
+     * Highlights the tapped row, reports its position and closes the window.
+     */
+    private void onItemTapped(int position) {
+        // A late click on a closed window belongs to no opening. NO_POSITION means the list has
+        // just changed and is not laid out yet, so the tapped row no longer stands for an item.
+        if (!isShowing() || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Done before the listener call, so the listener can still choose another highlight.
+        select(position);
+        // Set before the listener call and before dismiss, so onDismiss skips the -1 report for
+        // this tap.
+        notifyOnDismiss = false;
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+        dismiss();
     }
 
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
@@ -96,28 +139,20 @@
             public ViewHolder(View v) {
                 super(v);
                 textView = v.findViewById(R.id.list_item);
-            }
-
-            /**
-             * The position is captured at each bind, so a click reports the row that the view
-             * currently shows.
-             */
-            private void bind(final int position, WrongTypeItem item) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looked up at click time, since setItems may replace the list while the
+                        // window is open.
+                        onItemTapped(getAdapterPosition());
+                    }
+                });
+            }
+
+            private void bind(WrongTypeItem item) {
                 textView.setText(item.getText());
                 textView.setTextColor(item.isSelected() ? textView.getResources().getColor(R.color.red_EF4C4F)
                     : textView.getResources().getColor(R.color.text_333333));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Set before the listener call and before dismiss, so onDismiss skips
-                            // the -1 report for this tap.
-                            notifyOnDismiss = false;
-                            listener.onItemClick(position);
-                        }
-                        dismiss();
-                    }
-                });
             }
 
         }
@@ -129,7 +164,7 @@
             if (position < items.length) {
                 WrongTypeItem item = items[position];
                 if (item != null) {
-                    holder.bind(position, item);
+                    holder.bind(item);
                 }
             }
         }
@@ -158,6 +193,18 @@
         recyclerView = contentView.findViewById(R.id.grid_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter((adapter = new ItemAdapter()));
+        // Attached once per opening, whichever show method is used. The view keeps its scroll
+        // offset from the opening before, so the highlighted row is looked up again each time.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -195,7 +242,8 @@
     }
 
     /**
-     * Receives the tapped position, or -1 when the window closes without a tap.
+     * Called once per opening with the tapped position, or -1 when the window closes without a
+     * tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
